Before an exam starts, the app has no way to learn which media files a test paper will need. The media paths sit spread across question stems, the speakers in a stem's session, and answer options whose type marks them as video, audio or image. Only the URL-prefixing pass knows that layout. Any screen that wants to prefetch or check these files has to copy that walk. It is easy to get the option-type rule wrong that way.

Wanted: a paper, set or question can list its media paths itself. The list should be in the same order and follow the same rules as the prefixing pass, with empty paths left out. At the paper and question level it should also come without duplicates.

Today the only code that knows where media lives in this tree is the updateResource chain. TestPaper hands each QuestionSet the prefix. Each set copies playFreq into repeatTimes and calls updateResource on every question. A question visits its stem and then each option. The stem prefixes audio and image and then each Speaker in session. A speaker prefixes avatar and audio. An option prefixes context only when optionType is exactly "video", "audio" or "image". That traversal is the knowledge a caller needs to find every file a paper depends on. But it is written as a side-effecting pass that rewrites fields. Nothing here lets a caller simply read the paths.

So a screen that wants to preload audio before an exam, or check that downloads finished, has two choices. It can walk sets, questions, stems, sessions and options itself, or it can skip the job. A hand-written walk would have to repeat the case-sensitive optionType test. It would also have to know that matchup stems are not part of the media pass. Both details are easy to drift on. If a text option's context got treated as a path, a caller would try to fetch "你" as a file.

I want each node to report its own media paths, walking the same way updateResource does. The natural shape is a method on every class that takes a Collection<String> and adds into it. The caller picks the container. A plain list keeps every occurrence, and a LinkedHashSet drops repeats while keeping first-seen order. On top of that, TestPaper and ExerciseQuestion get a convenience getter that collects into a LinkedHashSet and returns a fresh ArrayList. Those are the two levels a screen is most likely to prefetch at: the whole paper, or the question about to be shown.

I considered returning a List from every level and concatenating on the way up. That builds many short-lived lists for a big paper, and it forces one dedup policy on everyone. Passing the collection down avoids both. It also mirrors how updateResource passes the prefix down unchanged. I also considered adding collection as a flag or callback on updateResource itself. That would mix a read-only query into a mutating pass, and collecting before prefixing would become impossible. So the two stay separate.

The option-type rule must be one rule, not two copies. I pull the three-way equals check in MediaOption into a private hasMediaContext helper. Both updateResource and the new collector call it. Behaviour of updateResource does not change. The condition is the same three case-sensitive comparisons, so "Audio" or a null optionType still leaves context alone, and now also contributes nothing to the list. The method's comment is reworded to point at the helper. Its statement about null and other types still holds.

Filtering null and empty strings happens in one private static helper on the outer class, addMediaUrl. The nested static classes can reach it directly. I use plain String checks rather than TextUtils, because this file does not import it and the check is trivial. The Speaker updateResource comment says both fields are handed to prefixFieldUrl regardless of null. That stays true. The collector is the one that skips nulls, because an empty entry in a prefetch list is useless.

Order follows updateResource exactly. Within a question the stem comes first, then options in list order. Within a stem, audio comes before image, then speakers in session order. Within a speaker, avatar comes before audio. Sets and papers go in list order. Keeping the order identical means that in a plain list, entry order lines up with the order the prefixing pass touches the same fields. That helps anyone reasoning about both.

Matchup stems are deliberately not visited. The Stem comment already says nested matchup stems are outside the prefixing pass. If the collector reported them, their paths would be unprefixed raw values even after updateResource ran, which is the wrong thing to hand a downloader. If the media pass ever learns about matchup, both walks should change together. I note the skip and its reason in the Stem collector's comment.

A caller has to know one timing point. The values reported are whatever the fields hold at call time. After updateResource on the paper, they are the prefixed forms, whatever ResourceUrlUtil makes of them. Before it, they are the deserialized paths. I state this on the question-level method and leave it to callers. Forcing a prefix pass inside a getter would mutate the tree behind the caller's back.

Null containers are handled the same way the prefixing pass handles them. A null stem, null options, null session, null questions or null sets contributes nothing. Entries inside those lists are still assumed non-null, as the existing question comment already notes for options. I do not add null-entry guards here. That would be a separate behaviour change from what updateResource does.

Take a concrete question with no prefix pass yet. Its stem has audio "a.mp3", image null, and one speaker with avatar "p.png" and audio "a.mp3". Its options are a "text" option with context "你" and an "image" option with context "x.png". Today there is no call that yields anything for it. Under the new code, collecting into an ArrayList gives a.mp3, p.png, a.mp3, x.png. getMediaUrls on the question gives a.mp3, p.png, x.png, because the repeated audio is dropped and the text option never qualifies.

A second case is a paper with a set whose questions list is null, followed by a set with that same question. getMediaUrls on the paper skips the first set entirely and returns the same three paths. If the option's type were "Image" with a capital letter, x.png would be absent from the list, and updateResource would likewise leave it unprefixed. The two stay consistent.

Other things need small touches. The file-level comment gains a sentence about the new walk. The imports gain ArrayList, Collection and LinkedHashSet in alphabetical order beside List. Nothing existing is renamed, so the callers that read scores, options, speakers and stems keep compiling and get the same values. The JSON form is untouched, because the change adds methods and no fields.

A test should pin down five things. First, order within a stem, including speaker avatar before audio. Second, that text options and wrongly-cased types contribute nothing. Third, that null and empty paths are skipped. Fourth, that matchup stems are ignored. Fifth, that the paper-level list drops duplicates while keeping first occurrence. A last check runs updateResource first and confirms the listed values match the fields as they stand afterwards, and that hasMediaContext left the prefixing decisions unchanged.

@@ -6,6 +6,8 @@
  * TestPaper walks down the tree, passing each media field name to ResourceUrlUtil.prefixFieldUrl
  * with the same prefix. The walk also copies each set's playFreq into its questions' repeatTimes,
  * so that value is only in place after updateResource has run on the set or the paper.
+ * collectMediaUrls walks the same fields in the same order without changing them, so callers can
+ * list the media a paper needs, e.g. to prefetch it.
  */
 package com.gartera.chiease.course2;
 
@@ -19,6 +21,9 @@
 import com.iflytek.ise.result.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExerciseQuestion implements Serializable, ResourceUpdatable {
@@ -213,6 +218,34 @@
     }
 
     /**
+     * Adds the media paths of this question to out, in the order updateResource prefixes them:
+     * first the stem, then each option in list order. Null or empty paths are left out. The
+     * values are read as they stand, so call updateResource first to get prefixed URLs.
+     */
+    public void collectMediaUrls(Collection<String> out) {
+        if (stem != null) stem.collectMediaUrls(out);
+        if (options != null) {
+            for (MediaOption option : options) {
+                option.collectMediaUrls(out);
+            }
+        }
+    }
+
+    /**
+     * Returns the media paths of this question as a new list without duplicates, keeping the
+     * first occurrence of each.
+     */
+    public List<String> getMediaUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        collectMediaUrls(urls);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addMediaUrl(Collection<String> out, String url) {
+        if (url != null && !url.isEmpty()) out.add(url);
+    }
+
+    /**
      * An answer choice whose context is either display content or a media path, depending on
      * optionType.
      */
@@ -260,14 +293,30 @@
         }
 
         /**
-         * context is prefixed only when optionType is exactly "video", "audio" or "image",
-         * compared case-sensitively. A null or any other optionType leaves context as it is.
+         * True only when optionType is exactly "video", "audio" or "image", compared
+         * case-sensitively, meaning context holds a media path.
+         */
+        private boolean hasMediaContext() {
+            return "video".equals(optionType) || "audio".equals(optionType) || "image".equals(optionType);
+        }
+
+        /**
+         * context is prefixed only when hasMediaContext() holds. A null or any other optionType
+         * leaves context as it is.
          */
         @Override
         public void updateResource(String prefixUrl) {
-            if ("video".equals(optionType) || "audio".equals(optionType) || "image".equals(optionType)) {
+            if (hasMediaContext()) {
                 updateFieldResource("context", prefixUrl);
             }
+        }
+
+        /**
+         * Adds context to out under the same optionType rule as updateResource; other options add
+         * nothing.
+         */
+        public void collectMediaUrls(Collection<String> out) {
+            if (hasMediaContext()) addMediaUrl(out, context);
         }
     }
 
@@ -401,6 +450,18 @@
                 }
             }
         }
+
+        /**
+         * Adds the media paths of each question in list order. A null questions list adds
+         * nothing.
+         */
+        public void collectMediaUrls(Collection<String> out) {
+            if (questions != null) {
+                for (ExerciseQuestion question : questions) {
+                    question.collectMediaUrls(out);
+                }
+            }
+        }
     }
 
     /**
@@ -465,6 +526,14 @@
         public void updateResource(String prefixUrl) {
             updateFieldResource("avatar", prefixUrl);
             updateFieldResource("audio", prefixUrl);
+        }
+
+        /**
+         * Adds avatar, then audio, skipping either one when it is null or empty.
+         */
+        public void collectMediaUrls(Collection<String> out) {
+            addMediaUrl(out, avatar);
+            addMediaUrl(out, audio);
         }
     }
 
@@ -551,6 +620,20 @@
                 }
             }
         }
+
+        /**
+         * Adds audio, then image, then each session speaker's media, matching updateResource.
+         * Matchup stems are skipped here too, since the prefixing pass leaves them unprefixed.
+         */
+        public void collectMediaUrls(Collection<String> out) {
+            addMediaUrl(out, audio);
+            addMediaUrl(out, image);
+            if (session != null) {
+                for (Speaker speaker : session) {
+                    speaker.collectMediaUrls(out);
+                }
+            }
+        }
     }
 
     /**
@@ -627,5 +710,26 @@
                 }
             }
         }
+
+        /**
+         * Adds the media paths of each set in list order. A null sets list adds nothing.
+         */
+        public void collectMediaUrls(Collection<String> out) {
+            if (sets != null) {
+                for (QuestionSet set : sets) {
+                    set.collectMediaUrls(out);
+                }
+            }
+        }
+
+        /**
+         * Returns every media path in the paper as a new list without duplicates, keeping the
+         * first occurrence of each.
+         */
+        public List<String> getMediaUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            collectMediaUrls(urls);
+            return new ArrayList<>(urls);
+        }
     }
 }
